In the edit-style top bar, a long title takes the room that the done label needs. The label can then shrink to nothing, leaving no visible way to confirm. Short titles have a milder fault: they sit off the middle of the bar whenever the cancel and done labels differ in width. Both labels should always keep their space, with a small gap between them and the title. The title should stay on one line, centered on the bar where it fits, moved aside only to clear a label, and cut with an ellipsis when too long.

The bar's content is a `Row` with three `Text` children: cancel, title and done. None of them carries a weight, and the arrangement is `Arrangement.SpaceBetween`. A `Row` measures unweighted children in order and offers each one whatever width the earlier ones have not used. The title comes second, so it has first claim on everything after cancel, and done gets only the remainder. `SpaceBetween` has no say in this, because it only distributes space that is still free once all three are measured.

Take a content width of 300 pixels, a cancel label of 60, a done label of 40 and a title that wants 400. The title is offered 240 and takes all of it, wrapping because nothing limits its lines. Done is then measured with a maximum of 0 and has no width to draw in. On a screen whose purpose is to confirm an edit, that is the worst label to lose, and nothing hints that it should be there.

The same numbers show the second fault. With a title 100 wide, the children use 200 and leave 100 free, which becomes two gaps of 50. The title runs from 110 to 210, so its middle is at 160 while the middle of the bar is at 150. The comment above the title says `SpaceBetween` centers it because there are exactly three children, but that is true only when the two outer labels are equally wide. They come from different string resources, so in most languages they probably are not.

The smallest remedy would be to give the title `weight(1f)` with centered text. That protects done, since weighted children are measured after the unweighted ones. It would still center the title between the labels instead of on the bar, giving the same 160 as today. Equal weights on the outer labels would center it properly, but would tie their room to a fixed share of the bar, and a longer translation or a large font setting could then wrap a label while space sits idle beside it. I want the labels to take their natural width and the title to adapt.

So I replace the `Row` with a small private composable, `CenteredTitleLayout`, built on Compose's `Layout`. It measures the start label first, then the end label in what the start label leaves, and the title last. The title's limits are the inner edges of the two labels, each moved in by an 8 dp gap. Its position starts from the true center and is then held within those limits. The title itself gets `maxLines = 1` and `TextOverflow.Ellipsis`, so running out of room is visible as such.

With the gap counted as 8 pixels, the 100 wide title now lands at 100 and its middle is at 150. The title that wants 400 is offered 184, from 68 to 252, and is shortened with an ellipsis, while done keeps its 40 at the right edge. A title 180 wide would start at 60 if centered strictly, which is too near the cancel label, so it moves to 68 and ends at 248. It is slightly off center, but it is complete and touches nothing.

A few edges need care. `fillMaxWidth` passes down a minimum width equal to the maximum, so the children must be measured with the minimums cleared, or cancel alone would fill the bar. If the labels use nearly all the width, the title's limit would go negative, so it is floored at zero. In that case the upper position limit can fall below the lower one, and `coerceIn` would throw on such a range; applying `coerceAtMost` and then `coerceAtLeast` does not. Placement uses `placeRelative`, so the order mirrors in right-to-left layouts as it does with a `Row`.

One cost is deliberate. A title that only just fits today, say 195 wide in the example, is now cut, because the gaps reduce its room to 184. I accept that, since a bold title pressed against a tappable label reads badly. The click handlers, colors and font sizes keep their values, and all three texts are still aligned to the top. `BaseAreaFormFragment` extends this class and needs no adjustment, because the new composable is private and no parameter is touched.

A Compose UI test should pin down three things: with a very long title, the done label is displayed at its full width and a click on it runs the callback; with a short title and unequal labels, the title's center matches the bar's center within a pixel of rounding; and with a title of middling length, its bounds overlap neither label. Repeating the long case in a right-to-left layout would guard the mirroring.

@@ -7,19 +7,18 @@
 package com.calvarix.dflowslope.android.module.base.fragment
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvarix.dflowslope.android.R
@@ -41,11 +40,9 @@
         val context = LocalContext.current
         TopAppBar(
             title = {
-                Row(modifier = Modifier
+                CenteredTitleLayout(modifier = Modifier
                     .fillMaxWidth()
-                    .padding(10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
+                    .padding(10.dp)
                 ) {
                     // Cancel hands the back action to the host activity's onBackPressed instead of
                     // handling it in this fragment.
@@ -56,13 +53,15 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Light
                     )
-                    // SpaceBetween centers the title only because exactly three children sit in
-                    // the row.
+                    // The title only gets the width the two labels leave over, so a long one is
+                    // cut off here instead of pushing the done label out of the bar.
                     Text(
                         text = title,
                         color = Color.White,
                         fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     Text(
                         text = stringResource(R.string.menuitem_done_lower),
@@ -78,4 +77,40 @@
 
     }
 
+    /**
+     * Lays out exactly three children: a start label, a title and an end label. Both labels are
+     * measured before the title, so the title can never take their space.
+     */
+    @Composable
+    private fun CenteredTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (startMeasurable, titleMeasurable, endMeasurable) = measurables
+            val gap = 8.dp.roundToPx()
+            val width = constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val start = startMeasurable.measure(loose)
+            val end = endMeasurable.measure(
+                loose.copy(maxWidth = (width - start.width).coerceAtLeast(0))
+            )
+            val titleStart = start.width + gap
+            val titleEnd = width - end.width - gap
+            val title = titleMeasurable.measure(
+                loose.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0))
+            )
+
+            val height = maxOf(start.height, title.height, end.height)
+                .coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                // Centered on the bar, moved aside only as far as needed to clear a label.
+                val titleX = ((width - title.width) / 2)
+                    .coerceAtMost(titleEnd - title.width)
+                    .coerceAtLeast(titleStart)
+                start.placeRelative(0, 0)
+                title.placeRelative(titleX, 0)
+                end.placeRelative(width - end.width, 0)
+            }
+        }
+    }
+
 }
